The logcat export that writes a highlighted log file mislabels and sometimes loses lines. It expects every line to start with a priority letter and a slash, but it never asks logcat for that layout. On devices whose default layout starts with a timestamp, every line is marked as an error and loses its first two characters. A blank or one-character line throws and aborts the whole export. Divider lines and verbose entries are marked as errors too. Each line should be labelled by its real priority and kept whole, and a blank line must not break the export.

Today `getLogInfo` runs `logcat -d -s *:*`, reads the output line by line and wraps each line in span markup. The first span is a label chosen by the first two characters: "I/" gives Info, "W/" gives Warning, "D/" gives Debug, and anything else falls into the final else branch as Error. The second span, with class `rep_msg`, holds `line.substring(2, line.length())`, which is the line with its first two characters cut off. A `<\/br>` follows each entry. The whole design assumes the "brief" logcat layout, where every entry looks like "I/Tag( 123): message".

Nothing in the command requests that layout, though. Logcat chooses its default output format itself, and on newer platform versions the default starts with a date and time instead of a priority prefix. A line like "03-14 10:15:22.123  1234  1250 I ActivityManager: Start proc" starts with "03". It matches none of the prefixes, so it is labelled Error, and its message comes out as "-14 10:15:22.123  1234  1250 I ActivityManager: Start proc", with the month silently dropped. On such a device the report marks every single entry as an error, which defeats the colour coding entirely.

Even with the brief layout there are three more faults. First, `substring(2, line.length())` throws `StringIndexOutOfBoundsException` for an empty line ("".substring(2, 0)) or a one-character line. That exception goes up through the catch-and-rethrow, so one stray blank line in the output means no log file is written at all. Second, logcat prints section dividers such as "--------- beginning of main". These have no priority prefix, so they land in the Error branch and show up as an error reading "------- beginning of main", with two dashes missing. Third, verbose entries ("V/") also fall through to Error, even though they are the least severe level there is.

The root fix is to make the input format deterministic by passing "-v", "brief" to logcat. The parser is written for that format, and asking for it explicitly is far more robust than guessing the layout from each line's shape. I considered teaching the parser the threadtime layout instead, but that would mean locating the priority letter after a variable amount of timestamp and pid padding. It would also still leave the behaviour depending on whatever the device's default happens to be. Keeping "-s", "*:*" preserves the current filter, so the same set of entries is collected.

With the format pinned, the per-line handling still has to cope with lines that are not entries. I want to move it into a small private helper that takes one raw line and returns its markup, or null when there is nothing to report. A line that is empty or only whitespace returns null and is skipped. That is the cheapest correct handling of the crash case, and a blank line carries no information for the report anyway. A line that is shorter than two characters, or whose second character is not '/', is not a prioritised entry. It is emitted whole, labelled Info. Dividers are informational, and keeping the text intact means nothing is lost.

For real entries I switch on the first character. 'V' gets the label "Verbose", 'D' Debug, 'I' Info, 'W' Warning, and everything else, including 'E', 'F' and 'A', stays Error. That keeps the current treatment of genuine errors and fatal entries exactly as it is. For Verbose I deliberately reuse the existing `rep_debug` class rather than inventing a new CSS class. Whatever stylesheet renders these reports probably only knows `rep_info`, `rep_warn`, `rep_debug`, `rep_err` and `rep_msg`, and a new class would show up unstyled. Only the visible label text differs from Debug.

The markup itself must not change, since a report viewer may rely on its shape. A second tiny helper builds the label span, the `rep_msg` span and the trailing break from the same literals the loop uses today. I pull the two escaped fragments `<\\/span>` and `<\\/br>` into private constants so they are spelled out once instead of nine times. This also removes the odd `line.replace(line, ...)` calls. For any non-empty line they simply evaluated to the replacement string, so dropping them changes nothing in the output.

As an example, under the new command logcat emits "I/ActivityManager( 1234): Start proc". The helper sees 'I' at index 0 and '/' at index 1. It produces `<span class="rep_info">Info<\/span><span class="rep_msg">ActivityManager( 1234): Start proc<\/span><\/br>`, which is character for character what the old code produced for the same brief-format line. So files from devices that already defaulted to brief look exactly as before. For "--------- beginning of main", the old code produced an Error entry whose message was "------- beginning of main". The new code produces an Info entry whose message is the full "--------- beginning of main".

An empty line used to raise `StringIndexOutOfBoundsException` and end the export. Now the helper returns null, the loop appends nothing, and reading continues. A line consisting of just "I/" still works: it has length two and a slash at index 1, so it gives an Info entry with an empty message, as before. A single character like "x" used to throw. Now it fails the length check and becomes an Info entry containing "x".

Outside the loop nothing changes. The directory check, the `FileNotFoundException`, the append-mode write, the process cleanup and the boolean return all stay as they are. Callers pass the same arguments and get the same return value. Only the content of the report improves. I also extend the method's Javadoc to say that each entry is labelled by its logcat priority and that blank lines are skipped, so the comment matches the behaviour.

A test of the helper should pin down several cases. Each priority letter should map to its label and CSS class. An empty or whitespace-only line should give null. A divider line should be kept whole and labelled Info. A one-character line should not throw. The output for an "I/", "W/", "D/" and "E/" line should match the old markup exactly, to guard the report format. A device-level check could also confirm that the exported file no longer contains timestamp-prefixed entries labelled Error.

@@ -38,6 +38,9 @@
 		MOBILE_NETOWRK, WIFI_NETWORK, NO_NETWORK
 	}
 
+	private static final String SPAN_CLOSE = "<\\/span>";
+	private static final String LINE_BREAK = "<\\/br>";
+
 	/**
 	 * getAppVersionInfo()
 	 * 
@@ -86,7 +89,9 @@
 	}
 
 	/**
-	 * getLogInfo() : Get the Error/Info/exception Logs from logcat.
+	 * getLogInfo() : Get the Error/Info/exception Logs from logcat. Each
+	 * entry is labelled by its logcat priority; lines without a priority
+	 * prefix are kept whole as Info and blank lines are skipped.
 	 * 
 	 * @param DirectoryPath
 	 *            : Log path of file to be saved.
@@ -106,7 +111,7 @@
 			StringBuilder log = new StringBuilder();
 
 			logcatProcess = Runtime.getRuntime().exec(
-					new String[] { "logcat", "-d", "-s", "*:*", });
+					new String[] { "logcat", "-d", "-v", "brief", "-s", "*:*", });
 
 			bufferredReader = new BufferedReader(new InputStreamReader(
 					logcatProcess.getInputStream()));
@@ -114,25 +119,9 @@
 			String line;
 			while ((line = bufferredReader.readLine()) != null) {
 				// * returns the lines till end of each line "\n".
-				String highlight = "<span class=\"rep_msg\">" + line.substring(2, line.length())
-						+ "<\\/span>";
-				if (line.startsWith("I/")) {
-					log.append(line.replace(line, "<span class=\"rep_info\">Info<\\/span>")
-							+ highlight);
-					log.append("<\\/br>");
-				} else if (line.startsWith("W/")) {
-					log.append(line.replace(line, "<span class=\"rep_warn\">Warning<\\/span>")
-							+ highlight);
-					log.append("<\\/br>");
-				} else if (line.startsWith("D/")) {
-					log.append(line.replace(line, "<span class=\"rep_debug\">Debug<\\/span>")
-							+ highlight);
-					log.append("<\\/br>");
-				} else {
-					log.append(line.replace(line, "<span class=\"rep_err\">Error<\\/span>")
-							+ highlight);
-					log.append("<\\/br>");
-				}
+				String entry = formatLogLine(line);
+				if (entry != null)
+					log.append(entry);
 			}
 
 			if (logcatProcess != null)
@@ -161,6 +150,53 @@
 	}
 
 	/**
+	 * formatLogLine() : Converts one line of logcat output in brief format
+	 * into the highlighted markup written by getLogInfo().
+	 * 
+	 * @param line
+	 *            : raw logcat line, e.g. "I/Tag( 123): message".
+	 * @return String : formatted markup, or null when the line is blank.
+	 */
+	private static String formatLogLine(String line) {
+		if (line.trim().isEmpty())
+			return null;
+
+		// * brief format entries start with a priority letter followed by '/'.
+		if (line.length() < 2 || line.charAt(1) != '/')
+			return buildLogEntry("rep_info", "Info", line);
+
+		String message = line.substring(2);
+		switch (line.charAt(0)) {
+		case 'V':
+			return buildLogEntry("rep_debug", "Verbose", message);
+		case 'D':
+			return buildLogEntry("rep_debug", "Debug", message);
+		case 'I':
+			return buildLogEntry("rep_info", "Info", message);
+		case 'W':
+			return buildLogEntry("rep_warn", "Warning", message);
+		default:
+			return buildLogEntry("rep_err", "Error", message);
+		}
+	}
+
+	/**
+	 * buildLogEntry() : Builds the label and message spans of one log entry.
+	 * 
+	 * @param cssClass
+	 *            : css class of the label span.
+	 * @param label
+	 *            : label text shown for the entry.
+	 * @param message
+	 *            : message text of the entry.
+	 * @return String : markup of the entry followed by a line break.
+	 */
+	private static String buildLogEntry(String cssClass, String label, String message) {
+		return "<span class=\"" + cssClass + "\">" + label + SPAN_CLOSE
+				+ "<span class=\"rep_msg\">" + message + SPAN_CLOSE + LINE_BREAK;
+	}
+
+	/**
 	 * getApplicationPermissions() : get the list of permissions given for the
 	 * package.
 	 *
